The General options let users edit the file types iTunesDSM looks for, but there is no way back to the default list once it has been changed. A user who trims the list, mistypes it or clears the field entirely has to remember the defaults and retype them by hand. The panel should offer a way to put the default file types back, save them straight away and show them in the field. It should ask for confirmation first, because this throws away the user's own list.

The panel has one text field for the file types and four check boxes. In the constructor the field sits in a small left-aligned FlowLayout row behind its label. In setPanel it is filled from `new Extensions(options.getExtensions()).toString()`. Whenever Enter is pressed or focus leaves the field, saveExtensions compares the typed text with that rendering. When the two differ, it writes the text through `options.setExtensions(extensionsField.getText())` and refills the field from what the options now hold.

The defaults only come into play once. At the top of setPanel, when `options.getExtensions()` is null, the panel stores `Extensions.DEFAULT_FORMATS`. After that the saved list is whatever the user last typed. For example, if the field holds the rendered defaults and the user replaces them with ".mp3" and presses Enter, the text differs from the saved rendering, so setExtensions(".mp3") runs and the defaults are gone for good. The same happens if the user clears the field and tabs away: "" differs from the saved rendering, so an empty string is stored. Reopening the panel does not help, because getExtensions is no longer null. Nothing on screen leads back to the original list.

The remedy belongs in this panel, next to the field it affects: a "Restore defaults" button in the same row as the field. I put it in the existing extensionsPanel with a spacer label, so the GridLayout column keeps its five rows and the check boxes do not move. A tooltip says what it does. An Alt+R mnemonic follows the usual Swing convention for a button in an options dialog; it needs KeyEvent, and the button needs JButton and JOptionPane, so those three imports are added.

Restoring replaces a list the user may have built carefully, so it asks first. JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the panel, fits: it is modal and blocks until answered. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which is what closing the dialog with its close box returns, both leave things as they are.

I considered only putting the default text into the field and letting the existing focus-lost or Enter path save it. I rejected that because it depends on the user leaving the field afterwards. It would also need a string form of the defaults that the panel does not have. The only operations this panel has on the defaults are `options.setExtensions(Extensions.DEFAULT_FORMATS)` and rendering whatever the options hold through Extensions. So the new method does exactly what setPanel does on first use: it stores DEFAULT_FORMATS. Then, like saveExtensions, it refills the field from `new Extensions(options.getExtensions()).toString()`, with the same null guard. The field therefore shows the list as the options stored it, and the renderings cannot drift apart.

I also did not want to give saveExtensions a "defaults" flag. That method is about comparing typed text with the saved list, and folding a second meaning into it would blur the comment that explains it. A separate private method, restoreDefaultExtensions, keeps each path readable.

The listener is attached in setPanel next to the field's other listeners, not in the constructor. This follows the file's rule that listeners come only after the controls are filled. It is an ActionListener, like the field's own, and like the start-on-boot box, which also may open a dialog from its action.

The interaction with focus needs care. The button is focusable, so clicking it while typing in the field takes focus away. That probably fires focusLost, and so saveExtensions, before the button's action runs. Any half-typed list is therefore saved first. If the user then answers No, the field still shows that list and the options hold it. Field and storage agree, which is the state the existing code always aims for. If the user answers Yes, the defaults overwrite it. With the mnemonic, focus may stay in the field. After a Yes the field then holds the freshly rendered defaults, and the later focusLost finds the text equal to the saved rendering and writes nothing. Either order ends in a consistent state, and I note this in a comment by the listener.

Edge cases. Pressing the button when the defaults are already in place asks and, on Yes, stores the same list again; that is harmless, and the button does not try to detect it. A cleared field is exactly the case that benefits most: "" can now be undone in one click. Restoring does not touch the check boxes, and no other setting changes. setPanel keeps storing the defaults when nothing is saved, so first use behaves as it does today.

The header comment describes the panel as a file type field and four check boxes, and that is no longer the whole picture. I reword it to mention the button, and add that the button asks before replacing the list and saves at once. The comment about Enter followed by leaving the field calling saveExtensions twice stays true, so it stays.

A test should pin down three things. With a custom list such as ".mp3" saved, confirming the dialog leaves `options.getExtensions()` equal to what `setExtensions(Extensions.DEFAULT_FORMATS)` produces, and the field text equals its Extensions rendering. Declining or closing the dialog leaves both the options and the field as they were. A later focusLost after restoring writes nothing. Driving the dialog in a test probably means running headful or wrapping the confirmation, so the first tests may be easier to write against the options object after calling the button's doClick with a stubbed answer.

Callers keep working unchanged: GuiMain builds the panel with `new GeneralPanel()`, and neither that constructor nor setPanel changes signature.

@@ -1,9 +1,11 @@
 /*
- * Builds the General options panel, a single column with a file type field and four check boxes,
- * and ties them to the shared options object. The constructor only lays out the controls. setPanel
- * fills them from the options and attaches the listeners only afterwards, so filling them does not
- * fire the listeners and write the same values back. Each check box writes its own setting when it
- * changes, and the field saves through saveExtensions when Enter is pressed or focus leaves it.
+ * Builds the General options panel, a single column with a file type field, a button that brings
+ * back the default file types, and four check boxes, and ties them to the shared options object.
+ * The constructor only lays out the controls. setPanel fills them from the options and attaches the
+ * listeners only afterwards, so filling them does not fire the listeners and write the same values
+ * back. Each check box writes its own setting when it changes, and the field saves through
+ * saveExtensions when Enter is pressed or focus leaves it. The button asks before it replaces the
+ * list, and saves the defaults right away.
  */
 package ui.panel.options;
 
@@ -20,10 +22,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,6 +46,7 @@
     private JCheckBox minimizeCheckbox = new JCheckBox("Minimize to the system tray when the window is closed");
     private JCheckBox startOnBootCheckbox = new JCheckBox("Start iTunesDSM when Windows starts (Windows Only)");
     private JCheckBox checkForUpdateCheckbox = new JCheckBox("Check for a new version when iTunesDSM starts");
+    private JButton restoreDefaultsButton = new JButton("Restore defaults");
 
     public GeneralPanel() {
         super(new GridLayout(0, 1));
@@ -49,6 +55,11 @@
         extensionsPanel.add(new JLabel("File types to look for:  "));
         extensionsPanel.add(extensionsField);
         extensionsField.setToolTipText("File extensions separated by semicolons, for example .mp3; .m4a");
+        // The button shares the field's row, so the column keeps one row per setting.
+        extensionsPanel.add(new JLabel("  "));
+        extensionsPanel.add(restoreDefaultsButton);
+        restoreDefaultsButton.setToolTipText("Replace the file types above with the default list");
+        restoreDefaultsButton.setMnemonic(KeyEvent.VK_R);
         add(extensionsPanel);
         add(startVisibleCheckbox);
         add(minimizeCheckbox);
@@ -70,6 +81,27 @@
             saved = new Extensions(options.getExtensions()).toString();
             extensionsField.setText(saved != null ? saved : "");
         }
+    }
+
+    /**
+     * Replaces the file types with the default list once the user confirms, then shows them as
+     * saved.
+     */
+    private void restoreDefaultExtensions() {
+        // The user's own list is lost on restoring, so only an explicit Yes goes ahead; No and
+        // closing the dialog both keep the current list.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the file types to look for with the default list?",
+                "Restore default file types", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The defaults are stored the same way setPanel stores them on first use, and the field is
+        // refilled from the options, as saveExtensions does, so a later focus loss finds the text
+        // equal to the saved list and writes nothing.
+        options.setExtensions(Extensions.DEFAULT_FORMATS);
+        String saved = new Extensions(options.getExtensions()).toString();
+        extensionsField.setText(saved != null ? saved : "");
     }
 
     public void setPanel() {
@@ -99,6 +131,15 @@
 
             public void focusLost(FocusEvent evt) {
                 saveExtensions();
+            }
+        });
+
+        // Clicking the button usually takes focus from the field first, so any typed list is saved
+        // before the question is asked; answering No then leaves that saved list in place.
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaultExtensions();
             }
         });
 
